The hint slider always opens on its first image, whatever screen it is launched from. A caller that wants to point the user at one particular hint has to make them swipe through the earlier ones. Callers should be able to name a starting page through an intent extra called "startPage" (zero-based), read from the constant that names it. The slider should open on that page with the matching indicator dot lit. Out-of-range values should fall back to the nearest valid page. Launching without the extra must behave exactly as it does now.

Today onCreate builds pageImageIds, sets pageCount from its length, attaches HintPagerAdapter to the pager and then calls addIndicatorDots. Nothing ever moves the pager off its initial item, so it always shows position 0, which is hint_task1. addIndicatorDots matches this by lighting indicatorDots[0] with page_indicator_02 at its very end. The only intent input the activity reads is the boolean isDispNext. A caller has no way to say which hint should come first.

The program starts this activity from at least two places. Both build a plain Intent on ConfigurationHintActivity. A caller that wants to open a later hint, for example one that explains a single setting, can only open the slider at the beginning. Reading one more intent extra fits how the activity already takes options from its caller, so I add an int extra. The new public constant EXTRA_START_PAGE names its key as "startPage", so callers do not have to repeat the literal. The default is 0, so intents that do not set it open on the first page as they do today.

The requested value cannot be trusted. A caller could pass a negative number, or a value from a time when there were more images. getItem indexes pageImageIds[position] and the dot code indexes indicatorDots[position], so an unchecked value could throw an ArrayIndexOutOfBoundsException. A small clampPage helper pins it to 0 through pageCount - 1. It must run after pageCount = pageImageIds.length, which is why I read the extra right after that assignment and keep the result in a new startPage field. Clamping seems friendlier than ignoring a bad value. A value one past the end still lands on the last hint, which is the closest to what was asked.

Order matters when moving the pager. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after pager.setAdapter(pagerAdapter). I pass false for smoothScroll so the user does not watch the pager slide through the earlier pages on launch. I make the call before the page change listener is attached.

Because the call comes first, the listener cannot be what lights the first dot. That is intended. When the requested page is 0, the pager is already there and would not report a page selection anyway. Relying on the listener would work for some values and not for others. Instead addIndicatorDots lights startPage directly, which covers every case the same way.

Resetting all dots and lighting one now happens in two places: the listener and the end of addIndicatorDots. I move the reset loop and the final highlight into a private highlightIndicatorDot(int position) method. onPageSelected just calls it. The explanatory comment from the listener moves with the code, so it still describes what the loop does. addIndicatorDots still creates every dot with page_indicator_01 first, so the reset loop inside the helper repeats work there. That costs six drawable lookups once and keeps the highlighting in one place.

Some comments become false and need updating. The header comment says nothing about a start page. The comment at the end of addIndicatorDots says the pager opens on page 0 and that dot 0 starts highlighted. I reword both. The comment on the new constant states the clamping and the default, so a caller knows what happens with odd values.

Take an intent with startPage set to 2. Under the present lines the extra is ignored: the pager shows hint_task1 and dot 0 is lit. Under the new lines clampPage(2) returns 2, the pager opens on the third image (hint_task3), and highlightIndicatorDot(2) leaves only indicatorDots[2] lit. Now take startPage set to 9 with the six images here. It clamps to 5, so the slider opens on hint_task6 with the last dot lit. A value of -1 clamps to 0. An intent without the extra gets 0, so both existing callers see exactly what they see now.

Other behaviour stays as it is. clearDispHint is still called before anything else, the Done button is still shown only for isDispNext, and pageCount still drives getCount, the dot array and the loops. After a rotation the intent extra is read again. ViewPager then probably restores the page the user had reached and reports the change to the listener, which by then is attached, so the dots should follow it. That is worth checking on a device rather than assuming.

A test should launch the activity with startPage 2 and check that the pager's current item is 2 and that only dot 2 uses page_indicator_02. It should also launch with -1, with pageCount or more, and with no extra, expecting items 0, 5 and 0. A swipe after opening on a later page should still leave exactly one dot lit.

@@ -5,7 +5,8 @@
  * per position and passes that page's image id through the fragment's arguments bundle. The Done
  * button only finishes the activity and is shown only when the launching intent sets isDispNext.
  * addIndicatorDots must run after pageCount is set, because it sizes the dot array from it, and
- * the page change listener indexes that same array.
+ * the page change listener indexes that same array. Callers may pass EXTRA_START_PAGE to open on a
+ * later hint; the value is clamped to the valid pages and the matching dot is lit from the start.
  */
 package com.renrinix.timetracker.activity;
 
@@ -42,6 +43,15 @@
    */
   private int pageCount;
   private int[] pageImageIds;
+  /**
+   * Intent extra naming the zero-based hint page to open on. Values outside 0 to pageCount - 1
+   * are clamped to the nearest valid page, and a missing extra opens the first page.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
+  /**
+   * Page the pager opens on, already clamped by clampPage.
+   */
+  private int startPage;
 
   public static class SliderPageFragment extends Fragment {
 
@@ -116,11 +126,16 @@
 
     //Declare ViewPager
     pageCount = pageImageIds.length;
+    // Must follow pageCount, because clampPage bounds the request by it.
+    startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     pager = findViewById(R.id.viewPagerSliderImage);
 
     //Create an adapter for fragment state management attach it to pager
     HintPagerAdapter pagerAdapter = new HintPagerAdapter(getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // The pager ignores setCurrentItem without an adapter, so this follows setAdapter. It runs
+    // before the listener is attached; addIndicatorDots lights the start dot itself.
+    pager.setCurrentItem(startPage, false);
 
     findViewById(R.id.btnDone).setVisibility(isDispNext ? View.VISIBLE : View.GONE);
     findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -139,12 +154,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Every dot is reset to the unselected drawable before the selected one is marked; for
-        // example, swiping to the third page leaves only indicatorDots[2] highlighted.
-        for (int i = 0; i < pageCount; i++) {
-          indicatorDots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_01));
-        }
-        indicatorDots[position].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_02));
+        highlightIndicatorDot(position);
       }
 
       @Override
@@ -168,8 +178,29 @@
       params.setMargins(4, 0, 4, 0);
       indicatorDotContainer.addView(indicatorDots[i], params);
     }
-    // The pager opens on page 0, so dot 0 starts highlighted; later pages are marked by the page
-    // change listener.
-    indicatorDots[0].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_02));
+    // The pager opens on startPage, so that dot starts highlighted; later pages are marked by the
+    // page change listener.
+    highlightIndicatorDot(startPage);
+  }
+
+  private int clampPage(int requestedPage) {
+    // Keeps the request inside 0 to pageCount - 1 so it always indexes pageImageIds and
+    // indicatorDots safely.
+    if (requestedPage < 0) {
+      return 0;
+    }
+    if (requestedPage >= pageCount) {
+      return pageCount - 1;
+    }
+    return requestedPage;
+  }
+
+  private void highlightIndicatorDot(int position) {
+    // Every dot is reset to the unselected drawable before the selected one is marked; for
+    // example, swiping to the third page leaves only indicatorDots[2] highlighted.
+    for (int i = 0; i < pageCount; i++) {
+      indicatorDots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_01));
+    }
+    indicatorDots[position].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_02));
   }
 }
